The option grid on the icon template page always lays its choices out five to a row, whatever width it is given. Wide choices such as the icon size chips need more room than many phones have, so the last choice in a full row runs past the edge and is hard or impossible to press. A row should hold only as many choices as fit across, never more than five and never fewer than one, and should adjust when the width changes. Grids that already fit five must look as they do now, and choice positions must not change.

The constructor sets the grid's column count to a literal 5 and nothing in that setup takes the available width into account. The grid is added with WRAP_CONTENT in both directions, so its natural width is five times the widest cell. If that exceeds what the parent offers, the fifth column has nowhere to go and is probably cut off at the edge.

How wide a cell gets depends on the caller. addOption takes the width in pixels, puts 3dp of padding on each side of the frame and gives the frame 2dp margins, so every cell costs 10dp beyond the option itself. The colour and background panels pass dp(36), the style panel dp(48) and the size panel dp(72), which makes cells of 46, 58 and 82dp. The same five columns therefore need 230dp in one panel and 410dp in another.

Take the size panel in a space 360dp wide, at density 1 to keep the figures plain. With the present lines a full row is 410 pixels, and the fifth chip spans 328 to 410, so most of it lies outside. With the new lines 360 / 82 gives 4, and the fifth chip starts a second row. A colour swatch in the same space gives 360 / 46, which is 7; the cap brings that back to 5, so that panel keeps the rows it has today.

One tempting fix is to let each subclass choose its own column count. That only moves the guess: a count that suits a narrow phone wastes space on a tablet or in landscape, and each panel would have to repeat the arithmetic. The grid already learns each option's width in addOption and its own width in onMeasure, so it can work out the answer itself, and the panels keep calling addOption exactly as they do.

I keep the widest cell seen so far in cellWidth, computed from the same truncated dp values that the padding and margins use, so the division agrees with the real pixels. The widest one is the safe measure when options differ in width, since any column may end up holding it. In onMeasure I subtract the view's own horizontal padding from the offered size, divide, and clamp the result between 1 and MAX_COLUMNS. The lower bound matters because GridLayout needs at least one column even when the space is narrower than a single cell.

Two cases fall back to five columns. An empty grid has a cellWidth of zero and must not reach the division. A parent that measures with UNSPECIFIED, as a horizontal scroller does, sets no limit, so there is no reason to wrap and today's layout is right.

Changing the count on a populated GridLayout has a trap. Once it has laid its children out, it writes the cells it assigned into their layout params, and setColumnCount throws IllegalArgumentException if the new count is below the highest column index in use. Going from five to four after a rotation or a resize would hit exactly that. So reflow first gives every frame fresh params with undefined cells and only then sets the count, which is safe both when shrinking and when growing. Building those params in one helper also keeps the margins the same for a frame being added and one being placed again.

I prefer this to removing the frames and adding them back. The frames stay attached in the same order, so the position each click listener captured from getChildCount remains correct, and a background set on a frame stays with it. Reflowing asks for a layout in the middle of measuring, but it happens before super.onMeasure and only when the count differs, so it settles instead of repeating. What I still have to check is whether any panel sits in a container of fixed height, because a second row makes the grid taller.

A test should add five options of 72dp, measure the view at exactly 360dp and expect four columns, then measure at 420dp and expect five, then return to 360dp to prove that shrinking a laid-out grid does not throw. It should also cover 36dp options at 360dp staying at five, a width smaller than one cell giving one column, an unspecified width giving five, and a press on the wrapped fifth option still reporting position 4.

@@ -12,6 +12,7 @@
 /**
  * The grid of choices that each panel of the custom icon template page (fragment_template) shows.
  * One choice is marked at a time; pressing one marks it and tells the page its position.
+ * A row holds up to five choices, and fewer where the width has no room for five.
  */
 public class OptionGridView extends FrameLayout {
 
@@ -19,18 +20,61 @@
         void onOptionSelected(int position);
     }
 
+    private static final int MAX_COLUMNS = 5;
+    /** Space around each frame, in dp. */
+    private static final int FRAME_MARGIN = 2;
+
     private final GridLayout grid;
+    /** Width in pixels of the widest choice, with its frame and margins. */
+    private int cellWidth;
     private OnOptionSelected listener;
 
     public OptionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         grid = new GridLayout(context);
-        grid.setColumnCount(5);
+        grid.setColumnCount(MAX_COLUMNS);
         addView(grid, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnOptionSelected(OnOptionSelected listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columns = columnsFor(widthMeasureSpec);
+        if (columns != grid.getColumnCount()) {
+            reflow(columns);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How many choices fit side by side in the offered width, from one to MAX_COLUMNS. */
+    private int columnsFor(int widthMeasureSpec) {
+        if (cellWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_COLUMNS;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(MAX_COLUMNS, available / cellWidth));
+    }
+
+    /**
+     * Lays the choices out again in the given number of columns, in the same order.
+     * GridLayout keeps the cells it assigned in the params and refuses a count below them,
+     * so every frame gets fresh params before the count changes.
+     */
+    private void reflow(int columns) {
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            grid.getChildAt(index).setLayoutParams(optionParams());
+        }
+        grid.setColumnCount(columns);
+    }
+
+    private GridLayout.LayoutParams optionParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        int margin = dp(FRAME_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     protected int dp(int value) {
@@ -41,13 +85,12 @@
     protected void addOption(View option, int width, int height) {
         FrameLayout frame = new FrameLayout(getContext());
         int padding = dp(3);
+        cellWidth = Math.max(cellWidth, width + 2 * (padding + dp(FRAME_MARGIN)));
         frame.setPadding(padding, padding, padding, padding);
         frame.addView(option, new LayoutParams(width, height));
         int position = grid.getChildCount();
         frame.setOnClickListener(view -> select(position));
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.setMargins(dp(2), dp(2), dp(2), dp(2));
-        grid.addView(frame, params);
+        grid.addView(frame, optionParams());
     }
 
     /** Marks the choice at position (as a press does) and hands it to the page. */
